SimpleIntList is meant to manage primitive int values, yet it keeps every one as an Integer object inside a general collection, and toArray copies everything twice to get plain ints back. Callers mostly fill a list and ask for the array, so that cost buys nothing. The list should hold real ints in both its insertion-order and sorted, duplicate-free forms. Order, duplicate handling, printed text and iteration, including removal through the iterator, should stay as they are. A null Integer should be refused when it is added, instead of breaking toArray or toString later.

The class describes itself as managing a collection of primitive int values, but its one field is a raw Collection that holds Integer objects. The constructor picks a TreeSet or an ArrayList from the removeDups flag, and everything afterwards goes through that collection. The ints exist only at the edges: add(int) wraps its argument in a new Integer, and toArray unwraps each element again.

The cost shows most clearly in toArray. It first copies the collection into an Integer array, then allocates an int array of the same length and calls intValue on each element. In the sorted form, every distinct value also carries a tree node. None of this is dramatic for a small list, but it is all overhead for a class whose purpose is to hand back an int array.

The use I know of elsewhere in the program fits that picture. The rate cubes and QuickRate create a list with true, add values one at a time and call toArray, and SimpleIntMap wraps its map's values and immediately calls toArray. The sorted form therefore deserves the same care as the plain one, and the constructors and the array result have to keep working exactly as they do.

There is also a correctness gap that comes from the same choice of storage. An ArrayList accepts null, so add(Integer) with a null on an insertion-order list succeeds. The failure comes later, when toArray or toString calls intValue on that element, possibly far from the code that supplied it. The sorted form is already described as rejecting null, so the two forms disagree about when the mistake surfaces.

I replace the collection with an int array called data, a count of how many slots are in use, and the removeDups flag kept as a final field. One array serves both forms, because the sorted form is just an array whose values are kept ascending and distinct. When all ten initial slots are taken, the array doubles, so repeated appending stays cheap. The ArrayList and TreeSet imports then have no purpose, and the class comment should stop naming them.

Keeping the collections and merely tidying toArray would save one temporary array, but the wrapping on the way in and the late null failure would remain. Appending everything and sorting on first read is another option, but then size would have to sort as well before it could answer, and reading would modify the object. Sorting at insertion keeps the array correct after every add, so the reading methods only read.

For the sorted form, add(int) uses a binary search that finds the first slot whose value is not below the new one. If that slot is in use and already holds the value, the method returns without touching anything; otherwise the later values shift up by one and the new value takes the slot. For the plain form the position is simply count, so the same insertion step appends and nothing needs to shift. The search compares with a plain less-than, never by subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE order correctly.

The trade-off is that inserting in the middle moves every later value, where a tree does not. A large sorted list filled in descending order would do work that grows with the square of its size. The lists here are probably short sets of ids, and moving a block of ints with System.arraycopy is quick. Values that arrive already ascending land at the end and move nothing. I accept that cost in exchange for compact storage.

Take a sorted list given 7, 3 and 7. Today the TreeSet ends up with 3 and 7 as Integer objects, toArray builds an Integer array of those two, and then the int array 3, 7. With int storage, 7 goes into slot 0, 3 is found to belong at slot 0 and pushes 7 to slot 1, and the second 7 is found at slot 1 and ignored. The count is 2, and toArray copies 3, 7 directly.

Now take an insertion-order list given the int 5 and then a null Integer. At present size reports 2, and toString throws a NullPointerException once it reaches the second element. Afterwards the null is refused by add itself, also with a NullPointerException, because intValue is called before anything is stored. The list still has size 1 and prints as 5. That earlier failure is the deliberate change a caller can notice, and both the class comment and the comment in add(Integer) have to say so.

The iterator needs the most attention. It is public and hands out the collection's own iterator, which supports remove and throws ConcurrentModificationException when the collection is changed behind its back. An array gives me none of that, so I write a small inner iterator that returns Integer objects, supports remove, and compares a change counter that clear and every real insertion or removal increment. A duplicate ignored by the sorted form does not increment it, matching the fact that nothing was altered.

One corner of iteration does differ. A TreeSet iterator that has already returned its last value reports no more elements even if the set is then changed, so such a loop ends quietly. My hasNext compares the cursor with the current count, as an ArrayList iterator does, so adding a new value or clearing the list at that point leads to a ConcurrentModificationException on the next call. Changing a list while walking it is a mistake in either form, so I prefer to have it reported the same way. The iterator also creates a fresh Integer for each value, so it no longer returns the very object that was added; only a caller comparing references could tell.

The remaining places follow from the storage. toString reads the array directly, still separates values with commas and still writes Integer.MAX_VALUE as an asterisk, so 5 and 2147483647 give 5,* before and after. The String form of add passes the parsed int straight on, and text that is not a decimal int still throws NumberFormatException before anything is added. clear sets the count to zero and leaves the array in place for reuse, which is harmless since ints hold no references. The code stays with raw types and System.arraycopy, in keeping with the rest of the class.

Tests should pin both forms: duplicates and order preserved in one, ascending distinct values in the other, including the extreme ints. More than ten values must be added so that growth is exercised, with some landing in the middle of a full sorted array. toArray should return an independent copy that later adds do not affect, and an empty or cleared list should yield an empty array and empty text. For the iterator, I want removal of the first, a middle and the last value, a second remove without next raising IllegalStateException, next past the end raising NoSuchElementException, and an outside add being detected. A null Integer should fail in add and leave the size unchanged.

@@ -2,10 +2,10 @@
 
 import com.ralnoro.solutions.odcs.client.model.BaseEntityID;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.NoSuchElementException;
 
 /**
  * This class encapsulates the management
@@ -13,32 +13,38 @@
  * of primitive int value.  If no boolean
  * parameter is specified(or the boolean
  * value false is specified) the values
- * will be kept in the order added in an
- * ArrayList and may contain duplicates.
+ * will be kept in the order added and may
+ * contain duplicates.
  * If the boolean value of true is specified
  * the values will be kept in numeric order
- * by the use of a TreeSet and will contain
- * no duplicates.
+ * and will contain no duplicates.
+ * Either way the values are held as plain
+ * ints, so a null Integer is never accepted.
  */
 public final class SimpleIntList
 {
-    /**
-     * Holds only Integer elements; toArray and toString cast every element back to Integer.
-     */
-    private final Collection data;
+    private static final int INITIAL_CAPACITY = 10;
+
+    /**
+     * The values themselves, in the first count slots; any slots after those are spare room.
+     */
+    private int[] data = new int[INITIAL_CAPACITY];
+
+    private int count = 0;
+
+    /**
+     * Goes up with every change to the values, so that an iterator can tell it has gone stale.
+     */
+    private int changes = 0;
+
+    /**
+     * When true the values are kept ascending and without duplicates, otherwise as added.
+     */
+    private final boolean removeDups;
 
     public SimpleIntList(boolean removeDups)
     {
-        if (removeDups)
-        {
-            // Sorted ascending with duplicates dropped, so the insertion order is lost.
-            this.data = new TreeSet();
-        }
-        else
-        {
-            // Insertion order is kept and duplicates are stored as given.
-            this.data = new ArrayList();
-        }
+        this.removeDups = removeDups;
     }
 
     public SimpleIntList()
@@ -111,7 +117,8 @@
      */
     public void clear()
     {
-        this.data.clear();
+        this.count = 0;
+        ++this.changes;
     }
 
     /**
@@ -184,11 +191,22 @@
     }
 
     /**
-     * Add a primitive int as an Integer to the intlist.
+     * Add a primitive int to the intlist.  When
+     * duplicates are being dropped a value that
+     * is already held changes nothing.
      */
     public void add(int ix)
     {
-        this.add(new Integer(ix));
+        int pos = this.count;
+        if (this.removeDups)
+        {
+            pos = this.findPosition(ix);
+            if (pos < this.count && this.data[pos] == ix)
+            {
+                return;
+            }
+        }
+        this.insertAt(pos, ix);
     }
 
     /**
@@ -196,9 +214,9 @@
      */
     public void add(Integer ival)
     {
-        // A null Integer goes into the ArrayList form but later fails in toArray and toString; the
-        // TreeSet form rejects it with an exception.
-        this.data.add(ival);
+        // A null Integer has no int value to hold, so it is refused here with a
+        // NullPointerException and the intlist is left as it was.
+        this.add(ival.intValue());
     }
 
     /**
@@ -209,7 +227,7 @@
     {
         // Throws NumberFormatException for text that is not a decimal int, such as "1.5" or "",
         // and nothing is added in that case.
-        this.add(new Integer(Integer.parseInt(strival)));
+        this.add(Integer.parseInt(strival));
     }
 
     /**
@@ -218,52 +236,140 @@
      */
     public int[] toArray()
     {
-        // The order follows the collection, so it is insertion order for the list form and
-        // ascending for the set form.
-        Integer[] temp = (Integer[]) (this.data.toArray(new Integer[this.data.size()]));
-        int[] rslt = new int[temp.length];
-        for (int ii = 0; ii < rslt.length; ++ii)
-        {
-            rslt[ii] = temp[ii].intValue();
-        }
+        // Insertion order, or ascending when duplicates are being dropped.
+        int[] rslt = new int[this.count];
+        System.arraycopy(this.data, 0, rslt, 0, this.count);
         return rslt;
     }
 
+    /**
+     * Walk the values in the same order as toArray,
+     * each one as an Integer.
+     */
     public Iterator iterator()
     {
-        return this.data.iterator();
+        return new ValueIterator();
     }
 
     public String toString()
     {
         StringBuffer rslt = new StringBuffer();
-        boolean first = true;
-        for (Iterator iter = iterator(); iter.hasNext(); )
-        {
-            Integer next = (Integer) iter.next();
-            if (first)
-            {
-                first = false;
+        for (int ii = 0; ii < this.count; ++ii)
+        {
+            if (ii > 0)
+            {
+                rslt.append(",");
+            }
+            // Integer.MAX_VALUE is written as "*", so the values 5, 2147483647 print as "5,*".
+            if (this.data[ii] == Integer.MAX_VALUE)
+            {
+                rslt.append("*");
             }
             else
             {
-                rslt.append(",");
-            }
-            // Integer.MAX_VALUE is written as "*", so the values 5, 2147483647 print as "5,*".
-            if (next.intValue() == Integer.MAX_VALUE)
-            {
-                rslt.append("*");
+                rslt.append(this.data[ii]);
+            }
+        }
+        return rslt.toString();
+    }
+
+    public int size()
+    {
+        return this.count;
+    }
+
+    /**
+     * Find where a value belongs among ascending
+     * values: the first slot whose value is not
+     * below it, or count if they all are.
+     */
+    private int findPosition(int ix)
+    {
+        int low = 0;
+        int high = this.count;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.data[mid] < ix)
+            {
+                low = mid + 1;
             }
             else
             {
-                rslt.append(next + "");
-            }
-        }
-        return rslt.toString();
-    }
-
-    public int size()
-    {
-        return this.data.size();
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void insertAt(int pos, int ix)
+    {
+        if (this.count == this.data.length)
+        {
+            int[] larger = new int[this.count * 2];
+            System.arraycopy(this.data, 0, larger, 0, this.count);
+            this.data = larger;
+        }
+        System.arraycopy(this.data, pos, this.data, pos + 1, this.count - pos);
+        this.data[pos] = ix;
+        ++this.count;
+        ++this.changes;
+    }
+
+    private void removeAt(int pos)
+    {
+        --this.count;
+        System.arraycopy(this.data, pos + 1, this.data, pos, this.count - pos);
+        ++this.changes;
+    }
+
+    /**
+     * Hands out the values as Integer objects and
+     * fails if the intlist is changed by anything
+     * other than its own remove method.
+     */
+    private final class ValueIterator implements Iterator
+    {
+        private int cursor = 0;
+        // Slot of the value last returned, or -1 when there is none to remove.
+        private int last = -1;
+        private int expected = changes;
+
+        public boolean hasNext()
+        {
+            return this.cursor != count;
+        }
+
+        public Object next()
+        {
+            this.checkChanges();
+            if (this.cursor >= count)
+            {
+                throw new NoSuchElementException();
+            }
+            this.last = this.cursor++;
+            return new Integer(data[this.last]);
+        }
+
+        public void remove()
+        {
+            if (this.last < 0)
+            {
+                throw new IllegalStateException();
+            }
+            this.checkChanges();
+            removeAt(this.last);
+            this.cursor = this.last;
+            this.last = -1;
+            this.expected = changes;
+        }
+
+        private void checkChanges()
+        {
+            if (this.expected != changes)
+            {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 }
